Any configured socket kind can fill as many blank sockets as an item has. Server owners cannot stop one strong kind from taking every socket on an item. Each kind in the socket YAML file should be able to set an optional cap on how many sockets of that kind one item may hold. Setting 0, or leaving the cap out, keeps today's unlimited behaviour.

`setKong` sends every name other than "empty" to `startSetKong`. That method only checks that `amount` does not exceed the blank sockets counted by `getEmptyKong` and that the header line is present. It then fills the topmost blanks with the kind's lore line. Nothing considers how many sockets of that same kind the item already carries. The only cap in the class is `maxSetEmptyAmount` from the main config, and it limits the total number of sockets, not what fills them. So a kind's entry in the YAML file can only supply its lore line under `kong.<name>.孔位lore`.

The natural home for a per-kind limit is next to that lore key, in the same file, under `kong.<name>.孔位上限`. I read it with a new static `getKongLimit`, shaped like `getKongLore`. It reloads the YAML on every call, so edits apply without a reload, just as the class comment on `getKongLore` promises. `getInt` with a default of 0 means existing YAML files behave exactly as before. I treat 0 and negative values as "no cap" so a stray negative number cannot lock a kind out. I considered putting the limit in the main config beside `maxSetEmptyAmount`. The other socket settings there are global, though, and this one belongs to a single kind.

To count what is already there, I add a public `getFilledKong(String)`. It counts lore lines exactly equal to the kind's lore string. `startSetKong` writes that string unchanged, with no '&' translation, so an exact `equals` matches the sockets this class filled. I deliberately avoid the heuristics in `getKongAmount`, which count any line with "已镶嵌" or angle brackets and cannot tell kinds apart. A private `withinKongLimit` combines the two. `setKong`'s else branch calls it before `startSetKong`. In that branch the lore string is never null, because a null lore for a name other than "empty" has already returned "false".

When the cap would be exceeded I return "kongError", the status the branch already uses for a failed fill. The existing command handling in `Main` probably switches on those known strings, and a new status string would probably go unhandled there. The item is left untouched in that case, because the check runs before any meta is written. The "empty" path and `getKongLore` are unchanged, so the two callers that fetch lore strings keep getting the same values.

Example: kind A has `孔位上限: 2`, and the item holds one A socket and three blanks. Today `setKong("A", 2)` passes `2 <= 3` and leaves three A sockets. With the cap, `1 + 2 = 3 > 2` gives "kongError" and no change, while `setKong("A", 1)` gives `1 + 1 = 2` and returns "true". A test should pin down that exact boundary, that a missing key or 0 still allows filling every blank, and that sockets of other kinds do not count toward A's cap.

@@ -47,6 +47,10 @@
 			}
 
 		} else {
+			// A per-kind cap from the YAML file is checked before any blank is filled.
+			if (!withinKongLimit(kongNameString, kongLoreString, amount)) {
+				return "kongError";
+			}
 			if (startSetKong(kongLoreString, amount)) {
 				return "true";
 			}else {
@@ -63,6 +67,41 @@
 		YamlConfiguration yamlConfiguration = YamlConfiguration
 				.loadConfiguration(new File(Main.thisplugin.getDataFolder(), "孔.yml"));
 		return yamlConfiguration.getString("kong." + kongNameString + ".孔位lore");
+	}
+
+	/**
+	 * Reads kong.<name>.孔位上限 from the YAML file, the most sockets of that kind one item may
+	 * hold; 0, a negative value or a missing key means no per-kind cap.
+	 */
+	public static int getKongLimit(String kongNameString) {
+		YamlConfiguration yamlConfiguration = YamlConfiguration
+				.loadConfiguration(new File(Main.thisplugin.getDataFolder(), "孔.yml"));
+		return yamlConfiguration.getInt("kong." + kongNameString + ".孔位上限", 0);
+	}
+
+	/**
+	 * Counts lore lines equal to the given socket line, i.e. sockets already filled with that kind.
+	 */
+	public int getFilledKong(String kongLoreString) {
+		int count = 0;
+		ItemMeta nowItemMeta = needAddItemStack.getItemMeta();
+		if (nowItemMeta == null || nowItemMeta.getLore() == null) {
+			return count;
+		}
+		for (String lore : nowItemMeta.getLore()) {
+			if (lore.equals(kongLoreString)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean withinKongLimit(String kongNameString, String kongLoreString, int amount) {
+		int limit = getKongLimit(kongNameString);
+		if (limit <= 0) {
+			return true;
+		}
+		return getFilledKong(kongLoreString) + amount <= limit;
 	}
 
 	/**
